Parcelling a finished workout always carries the whole exercise map, even when the receiving screen needs only summary values such as calories, length and plan name. The map grows with the workout, and Android limits how much a single transaction may carry.

Let a sender choose to leave the exercise details out of the parcel. The receiver must be able to tell a workout whose details were left out from one that has no exercises, and that distinction must survive being parcelled again. Supplying exercise details afterwards ends the left-out state. Without the choice, parcels stay exactly as they are.

Today writeToParcel writes the scalar fields, then exerciseInfos.size(), then loops over every entry. There is no way to ask for less. A workout with a dozen exercises sends a dozen keys and values whether or not the other side looks at them. The summary values are a handful of numbers and strings, so nearly all the weight of a large parcel is in the map, and the map is the only part worth making optional.

A caller could get a smaller parcel today by handing setExerciseInfos an empty map first, but that is a poor answer. It destroys the sender's own data, and the stream then holds a count of 0, which the constructor reads as an empty map. The receiver cannot distinguish a workout without exercises from one whose exercises stayed behind. That matters because the DAO turns getExerciseInfos into a string to store it, so a receiver that saves such an object probably overwrites good details with nothing. The receiver needs a truthful signal to check before it does that.

The count slot is the natural place for that signal. A real size is never negative, so -1 can mean that the map was left out, and neither an extra value nor a new field order is needed. The reading loop runs while i is below size, so with -1 it does not run at all and the map stays empty. Ordinary parcels keep the same count and pairs as before, which means callers that never touch the option see no difference in what is written.

The flags argument of writeToParcel looks tempting as a switch, but the caller who puts the object into an Intent normally does not control it; the framework passes it. The choice therefore has to live on the object, through omitExerciseInfosFromParcel. It is consulted when the parcel is written, not when the object is handed over, so a sender should leave it on until the parcel has gone out. The sender's own map is untouched by it.

I keep two pieces of state because they mean different things. omitExerciseInfos is the sender's wish, while exerciseInfosOmitted records that this object arrived without its map. A sender that still holds its exercises must not report them as left out merely because the option is on. Both fields are transient, and neither public method starts with get or is. This class looks like it is mapped by Firebase and Room, where property-style names could probably turn into stored columns or keys, and this state has no business in saved data.

Re-parcelling is the case that is easy to miss. An activity that received the short form may save and restore it, and writing a plain size there would give 0 and lose the distinction. So the writer also emits -1 when areExerciseInfosOmitted is true. If the receiver later loads the details, setExerciseInfos clears the mark, even when the new map is empty, because an empty map supplied on purpose is a real answer. If it instead adds entries to the existing map, the isEmpty check makes the object count as complete, and those entries are written normally.

Take a workout whose map holds keys "a" and "b". With the present lines the part after type is 2, "a", its value, "b", its value, and the option does not exist. With the new lines and the option off, it is the same. With the option on, it is -1 and nothing more; the receiver gets size -1, an empty map and true from areExerciseInfosOmitted. A workout with no exercises and no option still writes 0, and the receiver gets false.

Tests should round-trip through a Parcel and pin these cases: the default with two entries, the default with none, and the option on with two entries while the sender keeps both. A second round trip of the short form must still report the details as left out. Another should call setExerciseInfos on a received short form, parcel it again and find the new entries. It is also worth reading a value placed after the object in the same Parcel, to prove that writer and reader agree on where the short form ends.

@@ -2,7 +2,8 @@
  * Carries one finished workout's summary plus a per-exercise map keyed by string, and lets it be
  * written into a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR calls that constructor when a Parcel is read back. The map is written
- * after the scalar fields as a count followed by key and value pairs.
+ * after the scalar fields as a count followed by key and value pairs, or, when the sender leaves it
+ * out, as a negative marker with nothing after it.
  */
 package com.fenvivia.health.fitness.data.roomDatabase.entities;
 
@@ -29,6 +30,13 @@
     private String planName;
     private String thumbnail;
     private String type;
+
+    /** Written in place of the entry count when the exercise map is left out of a parcel. */
+    private static final int EXERCISE_INFOS_OMITTED = -1;
+    /** The sender's choice; transient because it is no part of the stored workout. */
+    private transient boolean omitExerciseInfos;
+    /** True once this object was read from a parcel that left the exercise map out. */
+    private transient boolean exerciseInfosOmitted;
 
     public NewWorkoutHistory() {
     }
@@ -46,6 +54,8 @@
         // for two entries the stream holds 2, key1, value1, key2, value2, and a count of 0 leaves
         // the map empty.
         int size = in.readInt();
+        // The marker is below zero, so the loop does not run and the map stays empty.
+        exerciseInfosOmitted = size == EXERCISE_INFOS_OMITTED;
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             // The class loader of this class lets Parcel find the PlanWorkoutExerciseInfos class
@@ -125,6 +135,24 @@
 
     public void setExerciseInfos(Map<String, PlanWorkoutExerciseInfos> exerciseInfos) {
         this.exerciseInfos = exerciseInfos;
+        exerciseInfosOmitted = false;
+    }
+
+    /**
+     * Chooses whether parcels written from now on leave out the exercise map. The map held by this
+     * object is not touched, and the choice itself does not travel with the parcel.
+     */
+    public void omitExerciseInfosFromParcel(boolean omit) {
+        omitExerciseInfos = omit;
+    }
+
+    /**
+     * Tells whether this object came from a parcel without its exercise map and has not been given
+     * any exercises since. An empty map with false here means the workout has no exercises.
+     * Not named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public boolean areExerciseInfosOmitted() {
+        return exerciseInfosOmitted && exerciseInfos.isEmpty();
     }
 
     public void setId(String id) {
@@ -157,6 +185,12 @@
         dest.writeString(planName);
         dest.writeString(thumbnail);
         dest.writeString(type);
+        // An object that itself arrived without the map passes the marker on, so that parcelling it
+        // again does not turn "left out" into "no exercises".
+        if (omitExerciseInfos || areExerciseInfosOmitted()) {
+            dest.writeInt(EXERCISE_INFOS_OMITTED);
+            return;
+        }
         dest.writeInt(exerciseInfos.size());
         for (Map.Entry<String, PlanWorkoutExerciseInfos> entry : exerciseInfos.entrySet()) {
             dest.writeString(entry.getKey());
